When a call push goes wrong, the app never finds out. If decoding throws, the message looks the same as one that is not a call; if handling throws later, or times out inside the admission policy, the intake has already claimed the message and the call simply never rings. The app should be able to supply, along with its decoder and admission policy, something that is told about each of these failures with the error. Ordinary non-call messages and engine shutdown are not failures. Existing configuration calls, return values and cancellation must behave as they do now.

The intake has two points where a push can be lost because something throws, and both are silent. The first is decoding: the try around `current.decoder.decode(data)` turns any exception into null, and null becomes `return false`. The second is handling: the launched job catches every other `Exception` and, as its own comment says, drops it. Neither place leaves any trace that the app can act on.

The second case hurts more. By the time handling runs, the message has been accepted: `receive` returns true once it has dispatched, whatever the job does afterwards. The messaging service does `if (CallPushIntake.handle(context, message)) return`, so a true result ends its own processing. If the handler or the admission policy then throws, nobody else looks at the message. Someone is calling and the phone stays quiet, although the app could at least show a missed call if it knew.

Changing the Boolean cannot solve this. The job is asynchronous, so `handle` would have to block until handling finished to return something truthful, and a false result means "not mine" to the service today. For decoding, a false result is still right, because the service should get its chance at the message. What is missing is a second channel, so I want a small listener interface, `CallPushFailureListener`, with one method per stage: `onDecodeFailed` gets the raw data and the error, `onHandlingFailed` gets the decoded push and the error. Two methods suit the facts, since in the first case there is no decoded push to hand over. Both have empty bodies, so an app overrides only what it needs.

The listener belongs in `Configuration`, next to the decoder and the admission policy. That object exists so that one `configure` call swaps everything together, and a failure should go to the listener that was installed with the decoder or policy that failed. If the job read the current listener at the moment of failure, a `configure` call in between could send the error to a listener that knows nothing about that policy. So the configuration that is read once at decode time has to travel into the job.

That is where the signature of `receive` gets in the way. Its callback takes a `DecodedCallPush` and a `CallPushAdmission`, and it is internal, so tests probably call it with exactly that shape. I leave it alone and move its body into a private `decodeAndDispatch`, whose callback gets the whole `Configuration`. `receive` becomes a one-line wrapper that passes `current.admission` on, and `handle` uses the private function directly. Decode failures are therefore reported through either route. `configure` gets its new parameter last and with a default that does nothing, so the existing `CallPushIntake.configure(PhoneV2Decoder, PhoneV2CallsAdmission)` still compiles and keeps its present behaviour.

Cancellation needs care. The job rethrows `CancellationException` so that it ends as cancelled, and that must remain. But the exception has two very different sources. If the engine cancels the job, nothing has failed and there is nothing to tell. If an admission policy wraps a lookup in `withTimeout` and lets the timeout escape, the exception is a `TimeoutCancellationException`, which is a subclass, and the push is lost just as surely as with any other error. The job's own state separates the two: after an inner timeout `isActive` is still true, after an engine cancellation it is false. So I report only when the job is still active, and rethrow in both cases.

A listener is app code and can throw as well. On the decode path that would escape from `handle` into the messaging service, where today a decode exception gives a plain false. In the job it would escape from the catch clause and fail the coroutine. Reporting a failure must not create a worse one, so both calls go through `reportFailure`, which swallows an `Exception` from the listener.

Two examples make the difference concrete. Take a decoder that throws `NumberFormatException` on data mapping "expires" to "soon". Under the present lines `receive` returns false and the exception is gone; under the new ones it still returns false, after `onDecodeFailed` has received that map and that exception. Now take a push that decodes well but whose admission policy throws `IllegalStateException`. If, as is probable, the handler lets it through, `handle` returns true before and after, but today the exception ends in an empty catch, while afterwards `onHandlingFailed` receives the decoded push and the exception.

Some outcomes are deliberately not reported. A decoder that returns null is saying that the message is not a call push, which is normal traffic, so it gives false with no report. A policy that turns a push down by its returned decision is not an exception and does not pass through these catches. An exception from `ConversationEngine.get(context)` is raised before the launch and still reaches the caller directly, so it is not silent. An `Error` is not caught today and stays uncaught.

Tests can cover the decode side through `receive` alone: a throwing decoder gives false, one report and no dispatch; a null decode gives false and no report; a throwing listener still gives false. They should also pin that a two-argument `configure` works as before, and that calling `configure` from inside the decoder leaves the report with the earlier listener. The handling side needs an engine, so how easily it can be tested still has to be checked; there I would want an escaping timeout to be reported once and a cancelled job not at all.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming Firebase data messages into native call handling. `handle` passes the message
- * data to `receive`, which decodes it with the current decoder; a failed or null decode returns
+ * Turns incoming Firebase data messages into native call handling. `handle` decodes the message
+ * data with the current decoder; a failed or null decode returns
  * false and launches nothing. On success, a job on the conversation engine gets the cached
  * `NativeCallPush` handler, creating it on first use, and hands it the decoded push, whether the
- * original priority was high, and the admission policy. `configure` replaces the decoder and the
- * admission policy together, and `newToken` forwards refreshed tokens to the engine.
+ * original priority was high, and the admission policy. Exceptions from decoding or handling go to
+ * the failure listener. `configure` replaces the decoder, the admission policy and the failure
+ * listener together, and `newToken` forwards refreshed tokens to the engine.
  */
 package expo.modules.callkittelecom.conversations
 
@@ -12,12 +13,29 @@
 import com.google.firebase.messaging.RemoteMessage
 import expo.modules.callkittelecom.CallPushJavaScript
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Told about pushes that were lost because something threw. Exceptions thrown by the listener
+ * itself are ignored.
+ */
+internal interface CallPushFailureListener {
+  /**
+   * The decoder threw, so the message is not claimed. Runs on the thread that delivered the
+   * message. A decoder returning null is not a failure.
+   */
+  fun onDecodeFailed(data: Map<String, String>, error: Exception) {}
+
+  /** Handling threw, or timed out, for a message that the intake has claimed. */
+  fun onHandlingFailed(push: DecodedCallPush, error: Exception) {}
+}
 
 internal object CallPushIntake {
   private data class Configuration(
     val decoder: CallPushDecoder,
-    val admission: CallPushAdmission
+    val admission: CallPushAdmission,
+    val failures: CallPushFailureListener
   )
 
   /**
@@ -27,12 +45,13 @@
   internal var handler: NativeCallPush? = null
 
   /**
-   * Keeping decoder and admission in one volatile object means a `configure` call swaps both at
-   * once, so other threads see them as a matching pair.
+   * Keeping decoder, admission and failure listener in one volatile object means a `configure`
+   * call swaps them all at once, so other threads see them as a matching set.
    */
   @Volatile
   private var configuration = Configuration(
     decoder = DefaultCallPushDecoder,
+    failures = object : CallPushFailureListener {},
     admission = object : CallPushAdmission {
       // The default policy admits every decoded push.
       override suspend fun admit(push: IncomingCallPush): CallPushDecision = CallPushDecision.Admit
@@ -44,14 +63,15 @@
     decoder: CallPushDecoder = DefaultCallPushDecoder,
     admission: CallPushAdmission = object : CallPushAdmission {
       override suspend fun admit(push: IncomingCallPush): CallPushDecision = CallPushDecision.Admit
-    }
+    },
+    failures: CallPushFailureListener = object : CallPushFailureListener {}
   ) {
-    configuration = Configuration(decoder, admission)
+    configuration = Configuration(decoder, admission, failures)
   }
 
   @JvmStatic
   fun handle(context: Context, message: RemoteMessage): Boolean =
-    receive(message.data) { decoded, admission ->
+    decodeAndDispatch(message.data) { decoded, current ->
       val conversationEngine = ConversationEngine.get(context)
       conversationEngine.jobs.launch {
         try {
@@ -61,14 +81,18 @@
           pushHandler.handle(
             decoded = decoded,
             highPriority = message.originalPriority == RemoteMessage.PRIORITY_HIGH,
-            admission = admission
+            admission = current.admission
           )
         } catch (error: CancellationException) {
+          // A job that is still active was not cancelled by the engine: the cancellation began
+          // inside the handling, such as an escaped timeout, and the push is lost.
+          if (isActive) reportFailure { current.failures.onHandlingFailed(decoded, error) }
           // Cancellation is rethrown so the engine job ends as cancelled instead of being
           // swallowed by the catch-all below.
           throw error
-        } catch (_: Exception) {
-          // Failures while handling the push are dropped here.
+        } catch (error: Exception) {
+          // The message is already claimed, so the listener is the only one to hear of this.
+          reportFailure { current.failures.onHandlingFailed(decoded, error) }
         }
       }
     }
@@ -76,16 +100,32 @@
   internal fun receive(
     data: Map<String, String>,
     dispatch: (DecodedCallPush, CallPushAdmission) -> Unit
+  ): Boolean = decodeAndDispatch(data) { decoded, current -> dispatch(decoded, current.admission) }
+
+  /** Keeps a throwing listener from disturbing the message thread or the engine job. */
+  private inline fun reportFailure(report: () -> Unit) {
+    try {
+      report()
+    } catch (_: Exception) {
+      // There is nobody left to tell.
+    }
+  }
+
+  private fun decodeAndDispatch(
+    data: Map<String, String>,
+    dispatch: (DecodedCallPush, Configuration) -> Unit
   ): Boolean {
-    // Reading the configuration once means the decoder and the admission used for this push come
-    // from the same `configure` call, even if another call happens meanwhile.
+    // Reading the configuration once means the decoder, the admission and the failure listener
+    // used for this push come from the same `configure` call, even if another call happens
+    // meanwhile.
     val current = configuration
     val decoded = try {
       current.decoder.decode(data)
-    } catch (_: Exception) {
+    } catch (error: Exception) {
+      reportFailure { current.failures.onDecodeFailed(data, error) }
       null
     } ?: return false
-    dispatch(decoded, current.admission)
+    dispatch(decoded, current)
     return true
   }
 
